The three tests in the Unity action-log test class each repeat the same steps by hand: building a throwaway user id, waiting for the core service's database to drain, and comparing the ordered log types the host received for that id. The lifecycle test also inlines reflection plumbing to read the application's private send timer. Because every new case has to copy these steps, it is easy to forget the drain wait or to compare against the wrong destination. The tests should read as the calls being made and the types expected, with every existing check kept exactly as strict.

Each test in this class follows the same pattern. It makes a user id with "u" plus a random UUID so that rows from other tests on the shared host never match. It makes some ActionLogService calls, then waits with await(() -> core().aldb.getAll().isEmpty()) until everything stored has been sent. Finally it asserts that typesOf(destination, uid) equals an Arrays.asList of expected type strings. That sequence appears three times almost word for word. The only differences are the destination, which is ActionLogRoutes.installed.actionLogs or a Kinesis stream from ActionLogRoutes.installed.streams, and the list of types.

The duplication matters because the drain wait and the assertion only make sense together. If someone adds a case and copies the assertion without the await line, the check races against the send timer and reads a host list that may not hold the rows yet. Keeping the two steps in one helper per destination makes that mistake impossible. It also makes the tests read as the calls made and the types expected.

I plan four small private static helpers and one accessor. newUid() returns "u" + UUID.randomUUID(), and its comment says why the id is random. awaitAllSent() wraps the await on an empty core().aldb. assertSentToActionLogUrl(uid, types...) calls awaitAllSent() and then checks Arrays.asList(types) against typesOf(ActionLogRoutes.installed.actionLogs, uid). assertSentToStream(stream, uid, types...) does the same against ActionLogRoutes.installed.streams.get(stream).

I considered one helper that takes the destination collection as a parameter. That would force me to name its element type in the signature, and the only thing this class shows about it is that it is iterated as JSONObject and passed to typesOf. Two helpers that each look up their own destination avoid pinning that type down. They also name the route in the call, which is clearer than passing the list around. typesOf, await and core stay static imports from the core service's test class and are called exactly as before.

The varargs form keeps the comparison identical. Arrays.asList(types) on a String[] gives the same List<String> as Arrays.asList with the literals written inline, and assertEquals still compares it with typesOf's result using equals. In the Kinesis test the old lines compared Arrays.asList("bridge::session::start", "tap", "app::boot") with typesOf(ActionLogRoutes.installed.streams.get("bridge-sb-active"), uid). The new call assertSentToStream("bridge-sb-active", uid, "bridge::session::start", "tap", "app::boot") waits the same way and builds the same three-element list. It looks up the same stream and compares with the same equals, so a missing or reordered type still fails. In the first test the expected list of four types, ending with "app::boot", is passed unchanged to assertSentToActionLogUrl.

The first test also checks row counts before the send. It asserts that exactly 3 rows are in core().aldb after setUserId, logTap and logEvent. Then it loops over every post for the uid to check app_id, stage and the stringified score. Neither of those follows the shared pattern, so I leave both alone. Collapsing the loop into a lookup of the first matching post would quietly loosen the check if more than one post carried that uid, and I must not loosen anything. The comment saying that logBoot triggers a send and leaves the database empty stays true, because the helper call that follows still waits for exactly that.

The lifecycle test reads the private actionLogTimer field through a Field built inline: getDeclaredField, then setAccessible, then timer.get(app) at two points. I move that into actionLogTimer(AbstractApplication app), which returns the field's current value. The explanatory comment about the field being private moves with it, onto the helper. The test then asserts assertNull(actionLogTimer(app)) after pause and stop, and assertNotNull(actionLogTimer(app)) after restart and resume. It looks the field up on each read rather than holding a Field, but the value read is the same. The Field import is still needed, now inside the helper.

The ordering inside the lifecycle test has to stay exactly as it is. The singletons are reset before the activity is built so the application starts its own timer. setUserId and logTap run before pausing. The background and timer checks run before restart. The final check expects "bridge::session::start", "tap", "bridge::session::end", "bridge::session::start" for the uid at the action-log URL. After the restart, assertSentToActionLogUrl first waits for the drain, as the inline await did, and then makes that same four-item comparison.

None of the helpers need new imports. UUID, Arrays, Field, ActionLogRoutes and AbstractApplication are all imported already, and they remain in use after the move. The helpers are declared throws Exception to match the test methods, since the reflective calls can throw checked exceptions. The same is probably true of await, given that the tests it is called from already declare Exception.

Beyond the three existing cases, the helpers make future cases cheaper to write correctly. A case that sends over Kinesis to another stream name only needs a different first argument to assertSentToStream. A case for a new bridge event only needs its type list. In both, the wait for the database to drain comes for free.

No test loses a check or gains a new one, and nothing outside this class changes. The same calls are made in the same order, the same destinations are read, and the same lists are compared. The only difference is that the wait and the comparison are stated once instead of three times.

@@ -39,7 +39,7 @@
     public void unityLogsAreStoredThenSentToTheActionLogUrl() throws Exception {
         ApiServer.start();
         TestApp.start();
-        String uid = "u" + UUID.randomUUID();
+        String uid = newUid();
         // Setting the user id stores a session-start row. With the tap and the event, that makes
         // the three rows checked below.
         ActionLogService.setUserId(uid);
@@ -48,9 +48,7 @@
         assertEquals(3, core().aldb.getAll().size());
         // logBoot stores its own row and triggers a send, after which the database is empty.
         ActionLogService.logBoot();
-        await(() -> core().aldb.getAll().isEmpty());
-        assertEquals(Arrays.asList("bridge::session::start", "tap", "stage_clear", "app::boot"),
-                typesOf(ActionLogRoutes.installed.actionLogs, uid));
+        assertSentToActionLogUrl(uid, "bridge::session::start", "tap", "stage_clear", "app::boot");
         for (JSONObject post : ActionLogRoutes.installed.actionLogs) {
             if (post.getString("uid").equals(uid)) {
                 // Index 2 is the stage_clear entry, whose params were passed in as a JSON string.
@@ -65,15 +63,13 @@
 
     @Test
     public void theSameOverKinesisWithUseKinesis() throws Exception {
-        String uid = "u" + UUID.randomUUID();
+        String uid = newUid();
         // useKinesis is set here, so the same calls reach the active Kinesis stream instead of the
         // action-log URL.
         startWithKinesis(uid);
         ActionLogService.logTap("a", "b");
         ActionLogService.logBoot();
-        await(() -> core().aldb.getAll().isEmpty());
-        assertEquals(Arrays.asList("bridge::session::start", "tap", "app::boot"),
-                typesOf(ActionLogRoutes.installed.streams.get("bridge-sb-active"), uid));
+        assertSentToStream("bridge-sb-active", uid, "bridge::session::start", "tap", "app::boot");
     }
 
     @Test
@@ -85,10 +81,7 @@
         ActivityController<AbstractUnityActivity> activity =
                 Robolectric.buildActivity(AbstractUnityActivity.class).setup();
         AbstractApplication app = (AbstractApplication) activity.get().getApplication();
-        // actionLogTimer is private, so it is read through reflection.
-        Field timer = AbstractApplication.class.getDeclaredField("actionLogTimer");
-        timer.setAccessible(true);
-        String uid = "u" + UUID.randomUUID();
+        String uid = newUid();
         ActionLogService.setUserId(uid);
         ActionLogService.logTap("a", "b");
 
@@ -96,13 +89,43 @@
         // session end.
         activity.pause().stop();
         assertTrue(app.isApplicationInBackground());
-        assertNull(timer.get(app));
+        assertNull(actionLogTimer(app));
         // Coming back creates a new timer and sends right away. The host sees the old session's
         // start, tap and end, then the new session's start.
         activity.restart().resume();
-        assertNotNull(timer.get(app));
+        assertNotNull(actionLogTimer(app));
+        assertSentToActionLogUrl(uid, "bridge::session::start", "tap", "bridge::session::end",
+                "bridge::session::start");
+    }
+
+    // A fresh user id, so rows left on the shared host by other tests never match.
+    private static String newUid() {
+        return "u" + UUID.randomUUID();
+    }
+
+    // Waits until the core service has sent every stored row and its database is empty.
+    private static void awaitAllSent() throws Exception {
         await(() -> core().aldb.getAll().isEmpty());
-        assertEquals(Arrays.asList("bridge::session::start", "tap", "bridge::session::end",
-                "bridge::session::start"), typesOf(ActionLogRoutes.installed.actionLogs, uid));
+    }
+
+    // Waits for the send, then checks the types the action-log URL received for uid, in order.
+    private static void assertSentToActionLogUrl(String uid, String... types) throws Exception {
+        awaitAllSent();
+        assertEquals(Arrays.asList(types), typesOf(ActionLogRoutes.installed.actionLogs, uid));
+    }
+
+    // Waits for the send, then checks the types the named Kinesis stream received for uid, in order.
+    private static void assertSentToStream(String stream, String uid, String... types)
+            throws Exception {
+        awaitAllSent();
+        assertEquals(Arrays.asList(types),
+                typesOf(ActionLogRoutes.installed.streams.get(stream), uid));
+    }
+
+    // actionLogTimer is private, so it is read through reflection.
+    private static Object actionLogTimer(AbstractApplication app) throws Exception {
+        Field timer = AbstractApplication.class.getDeclaredField("actionLogTimer");
+        timer.setAccessible(true);
+        return timer.get(app);
     }
 }
